The key lists in the table details panel read the key vectors owned by the table model directly, but their list models never announce changes. If the model later changes those vectors, the lists fall out of step with what they display, or fail. They should keep showing the keys as they were when the panel was built.

The constructor stores the vectors returned by `resultModel.getPrimaryKey()` and `resultModel.getForeignKeys()` in the `primaryKeys` and `foreignKeys` fields. The anonymous `AbstractListModel`s read those fields on every `getSize` and `getElementAt` call and never fire change events. So the panel shares the very vectors that the `TableTableModel` holds.

That breaks Swing's list-model contract whenever the owner of those vectors changes them. For example, suppose `getPrimaryKey()` returns a vector holding "ID" and "CODE". The JList sizes itself for two entries and may select index 1. If the model then clears or refills that vector, perhaps on a reload, `getSize` silently drops to 0. No event tells the JList. It may then paint from stale layout, or call `getElementAt(1)` and hit an index-out-of-bounds error from the Vector.

With private copies taken in the constructor, the lists still answer 2 and "ID"/"CODE" whatever happens to the model's vectors afterwards. That matches a model that is documented never to fire events.

I considered making the list models listen to the table model and fire `fireContentsChanged`. Nothing in these lines shows that `TableTableModel` announces changes to its key vectors, so there is nothing to listen to. A snapshot is the honest fix for models that are static by design. The panel already reads the keys once in the constructor, so copying them there keeps the existing timing. The assignments still happen before `initComponents`, so the lists have data on their first query.

`new Vector(Collection)` copies the elements in order, so what the lists show does not change. The field comment has to change, because it describes the fields as the vectors taken from `resultModel`. The constructor comment needs the same update.

One behaviour difference: if either getter returns null, the copy throws while the panel is being built. Today a null fails later, probably when the list is first sized. Either way the null case is already documented as unsupported, though only for the primary keys.

A test should build the panel from a model with two primary keys, clear the model's vector, and check that the list model still reports a size of 2 with the original elements.

@@ -49,8 +49,9 @@
     private DetailsTableModel model;
     private TableTableModel resultModel;
     /**
-     * Taken once from resultModel in the constructor and read by the primary-key list model on
-     * every query, so it must not be null when the list is displayed.
+     * Private copies of the key vectors, taken once from resultModel in the constructor and read
+     * by the list models on every query. The list models never fire change events, so they must
+     * not see later changes that resultModel makes to its own vectors.
      */
     private Vector primaryKeys;
     private Vector foreignKeys;
@@ -61,11 +62,12 @@
      * @param rm  a TableTableModel, which provides the details
      */
     public DetailsPanel(TableTableModel rm) {
-        // The key vectors are assigned before initComponents so that they are already set when the
-        // lists first ask their models for data.
+        // The key vectors are copied before initComponents so that they are already set when the
+        // lists first ask their models for data, and so that the lists keep showing the keys as
+        // they were when the panel was built, since their models fire no change events.
         resultModel = rm;
-        primaryKeys = resultModel.getPrimaryKey();
-        foreignKeys = resultModel.getForeignKeys();
+        primaryKeys = new Vector(resultModel.getPrimaryKey());
+        foreignKeys = new Vector(resultModel.getForeignKeys());
         initComponents();
     }
 
